A LocalDefaultProvider can stand for a value that has no default and must be supplied explicitly. Today the only way to learn this is to call invoke() and catch the IllegalStateException, and for every other selector that same call builds or fetches the value just to answer the question. Let callers ask a provider whether it has a default, through hasDefault(), without invoking it. A default of null counts as having one. The selector that must never be called counts as having none. What invoke() returns or throws, message texts included, must stay the same for every selector.

The provider is chosen by an integer, and invoke() turns that integer into a value. Some of the integers do not lead to a value at all: 4, 13, 18 and 20 to 24 each have a case whose only statement throws an IllegalStateException. The comment under case 4 spells out that group and says that reaching one of them means no value was supplied. So the class already separates values with a default from values without one, but only as a remark in a comment and as eight separate throws.

Nothing outside the class can make use of that distinction. Code that holds a provider and wants to know whether it is safe to fall back on it has to call invoke() and catch the exception. That is a clumsy question to ask, because a caught IllegalStateException says nothing certain about its origin. The type is a general one, and some code that runs while a real default is being built could throw it as well.

The question also costs something when the answer is yes. Selector 12 creates a LinkPolicy, selector 14 creates a MarkdownResources around a map, and selector 5 reads a string from RemoteConfigStore. A caller who only wants a yes or no gets all of that work done and then throws the result away. The header says that objects made with new are fresh each time, so the probe's result is not even the instance that a later call would return.

I want a public hasDefault() on the provider that answers from the selector alone. It takes no argument, since the selector is fixed at construction, and it returns a boolean. The natural reading is that true means invoke() has something to hand back, and false means that the value has to come from somewhere else.

The simplest version would be a second list of numbers inside hasDefault(), leaving the throws where they are. I do not like that, because the same eight selectors would then be written down twice, and the next person to add a required value would have to remember both places. If one were forgotten, hasDefault() would say true and invoke() would throw, which is worse than having no query at all.

Instead I keep one lookup, missingValueMessage, which maps a selector to the text of its exception and gives null for all others. invoke() consults it before the switch and throws if there is a text, and hasDefault() consults the same lookup and only compares the result with null. For these selectors the two can no longer disagree. It also puts the eight messages next to each other, where a ninth is easy to add.

With the check in front of the switch, the old cases can never be reached, so they go. Leaving them in as dead branches would suggest that they still matter, and their messages would sit in two places. The remaining cases keep their numbers and their bodies. The removed ones must not drop into the default branch, and they do not, since the check throws before the switch is entered.

The other idea I considered is a constructor that takes a substitute for the missing value. That would change what the provider is: a caller who already has a substitute can simply use it and needs no selector. Answering the question leaves the decision with the caller and leaves the constructor as it is. The callers I know of, a Kotlin val and a Java field typed as Function0, both build the provider with selector 9, so they go on compiling and still get the unit instance.

Selector 28 needs separate treatment. It stands for a provider that should never be called, and it fails through ErrorUtil and not through one of these messages. I do not want to move it into the lookup, because the exception that helper raises is not mine to imitate. So hasDefault() tests for 28 first and returns false, and invoke() deals with it as before. A caller who asks gets the useful answer, namely that there is no value to be had.

Two further cases deserve a sentence in the method's documentation. Selector 27 has null as its default, and I count that as a default, because invoke() returns normally there. Numbers outside 0 to 28, negatives included, reach the default branch and get a remote-config value, so the answer for them is true as well. Neither needs code of its own, since the lookup gives null for both.

A true answer is no promise that invoke() succeeds. Selector 11 depends on the default FirebaseApp being initialised and on the bucket name being parseable, and neither can be known from the selector. Checking them in hasDefault() would mean touching Firebase in a method whose whole point is to do no such work. I state that limit in the documentation so that nobody takes the method for a health check.

Take selector 21. Today the only route is invoke(), which goes to case 21 and throws IllegalStateException with "No local MarkdownColors". Afterwards hasDefault() returns false with no exception, and invoke() finds the same text in the lookup and throws the same type with the same message. Take selector 12 next. Today a probe has to create a LinkPolicy(0) to learn that one exists. Afterwards hasDefault() returns true and creates nothing, while invoke() gets null from the lookup, enters the switch and returns new LinkPolicy(0) as it does now.

Some comments have to follow. The note on the selector field says that values 0 to 28 have their own case, which stops being true for the eight, so it has to point to the lookup instead. The header says that the selectors for required values throw, and it should now add that this happens ahead of the switch and that hasDefault() reports it. The remark under case 4 goes with its case, and its meaning moves to the lookup's documentation.

A test should pin down the full split: hasDefault() is false for 4, 13, 18, 20, 21, 22, 23, 24 and 28, and true for the other values from 0 to 28 as well as for 29 and -1. For the eight required values it should also call invoke() and compare both the exception type and the exact text, because the messages move and a swapped pair would otherwise go unnoticed. The wording is uneven, "CompositionLocal ReferenceLinkHandler not present" next to "No local Padding", and I leave it that way, since logs or tests elsewhere may probably match on it. The hasDefault() checks should need no Firebase setup, because that path compares integers and strings only.

@@ -3,7 +3,8 @@
  * switches on that selector on every call, so results made with new, such as list serializers and
  * providers, are fresh objects each time. Some selectors return constants, or remote-config values
  * with hard-coded fallbacks. One builds a Firebase Storage client for the default app. The
- * selectors for values that must be supplied explicitly throw instead of returning anything.
+ * selectors for values that must be supplied explicitly throw before the switch is reached, and
+ * hasDefault() reports them without calling invoke().
  */
 package app.core;
 
@@ -22,8 +23,9 @@
 
 public final class LocalDefaultProvider implements Supplier {
     /**
-     * Values 0 to 28 have their own case; every other value, including negatives, reaches the
-     * default branch.
+     * Values 0 to 28 each have their own meaning. Those that stand for a value which must be
+     * supplied explicitly are listed in missingValueMessage and have no case in invoke(); the rest
+     * have one. Every other value, including negatives, reaches the default branch.
      */
     public final int selector;
 
@@ -31,11 +33,63 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether invoke() has a default to hand back for this selector, without building it.
+     *
+     * The answer is also true for selector 27, whose default is null, and for values outside 0 to
+     * 28, which share one remote-config value. It is no promise that invoke() succeeds: selector 11
+     * still needs an initialised default FirebaseApp and a bucket name that can be parsed.
+     *
+     * @return false if the value must be supplied explicitly, or if the provider is never meant to
+     *         be called (selector 28)
+     */
+    public final boolean hasDefault() {
+        // Selector 28 is not in the message lookup, because it fails through ErrorUtil.
+        if (this.selector == 28) {
+            return false;
+        }
+        return missingValueMessage(this.selector) == null;
+    }
+
+    /**
+     * Returns the exception text for a selector whose value must be supplied explicitly, or null
+     * for every other selector. Both invoke() and hasDefault() rely on this lookup, so a new
+     * required value only has to be added here.
+     */
+    private static String missingValueMessage(int selector) {
+        switch (selector) {
+            case 4:
+                return "Character cannot be null";
+            case 13:
+                return "No local ImageTransformer";
+            case 18:
+                return "No local MarkdownAnimations";
+            case 20:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 21:
+                return "No local MarkdownColors";
+            case 22:
+                return "No local MarkdownTypography";
+            case 23:
+                return "No local Padding";
+            case 24:
+                return "No local MarkdownDimens";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.selector;
         // The same unit instance is returned for selectors 3 and 9.
         UnitValue unit = UnitValue.INSTANCE;
+        // Reaching a selector that has a message here means no value was supplied. These selectors
+        // have no case below.
+        String missing = missingValueMessage(i);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         switch (i) {
             case 0:
                 ListItemSerializer listItemSerializer = ListItemSerializer.INSTANCE;
@@ -50,10 +104,6 @@
                 return new ElementListSerializer(entryItemSerializer, 0);
             case 3:
                 return unit;
-            case 4:
-                // Selectors 4, 13, 18 and 20 to 24 throw IllegalStateException at once, so
-                // reaching them means no value was supplied.
-                throw new IllegalStateException("Character cannot be null");
             case 5:
                 String e = RemoteConfigStore.getString("explore_chat_more_questions_pid");
                 // Only an empty remote string falls back to the built-in id; a whitespace-only
@@ -96,8 +146,6 @@
                 }
             case 12:
                 return new LinkPolicy(0);
-            case 13:
-                throw new IllegalStateException("No local ImageTransformer");
             case 14:
                 Map mapOf = kotlin.collections.b_2.h();
                 return new MarkdownResources(mapOf);
@@ -108,20 +156,8 @@
                 return new DefaultMarkdownComponents();
             case 17:
                 return DefaultsFactory.create();
-            case 18:
-                throw new IllegalStateException("No local MarkdownAnimations");
             case 19:
                 return new LinkPolicy(1);
-            case 20:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 21:
-                throw new IllegalStateException("No local MarkdownColors");
-            case 22:
-                throw new IllegalStateException("No local MarkdownTypography");
-            case 23:
-                throw new IllegalStateException("No local Padding");
-            case 24:
-                throw new IllegalStateException("No local MarkdownDimens");
             case 25:
                 // both 1.0f values packed into one long
                 return new ScaleHolder((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL);
